The Roll button trusts whatever is typed in the amount field. A zero or negative amount writes a stray " = 0" line into the log. A number too long for an int makes the parse throw and the screen crash. Text that is not a number would crash it the same way if the field accepts it. A very large amount ties up the screen while an enormous line is built. Invalid amounts should be refused with a clear message on the amount field, leaving the log untouched. Valid amounts of 1 to 100, or an empty field, should roll exactly as they do now.

Today the click handler starts with `amount = 1` and only overrides it when the amount field is not the empty string. It then calls `Integer.parseInt` on the raw field text with no guard at all. Whatever comes out is used directly as the loop bound for the rolls. There is no lower bound, no upper bound and no handling of a parse failure. The handler simply assumes the field holds a sensible positive count.

Each gap has a concrete effect. If the field holds "0", parsing succeeds and the loop runs zero times, so `result` stays the empty string. Because the spinner holds a die, the sum branch still appends " = " plus `eyes`. The log gains a line reading " = 0" with no "Roll" header in front of it. A negative number gives the same stray line. If the field holds "99999999999", `Integer.parseInt` throws a NumberFormatException. Nothing catches it inside `onClick`, so the activity goes down. Any text that is not a number fails the same way if the layout lets it in. Leading or trailing spaces, as in " 3", also throw. A very large but valid count such as 50000000 does not crash. Instead it runs that many iterations of string concatenation on the UI thread and prepends the result to the log, which effectively freezes the screen.

What I want is one clear rule for the amount. An empty field still means a single roll, as the existing comment promises. A whole number from 1 up to a fixed maximum means that many rolls. Anything else is refused: the field gets an error message and nothing is rolled, so the log keeps exactly the lines it had. I am putting the maximum at 100 in a class constant, `MAX_ROLLS`. A hundred dice in one press is already far beyond what a table game asks for, and the resulting line stays readable in the log. The header comment should say that invalid amounts are flagged and roll nothing.

I am moving the reading of the amount into its own private method, `readAmount`, which takes the EditText. It returns the count, or 0 when the input is rejected. It can report the reason right on the field with `setError`, which every EditText already has because it is a TextView. That keeps the feedback attached to the control the user has to fix. It also means no toast or dialog is needed and no new imports. The platform clears that error by itself as soon as the user types, and I also call `setError(null)` whenever the input is accepted. That way a stale message never hangs around after a good roll.

Inside the method I trim the text first, so stray spaces no longer matter. Empty after trimming returns 1. Otherwise I try `Integer.parseInt`. If it fails I want a message that matches the reason. A string of digits, optionally with a leading plus, only fails because it is too long for an int, so that gets the same "At most 100 rolls at once" message as any other number over the limit. A minus sign followed by digits is a huge negative number and gets "Roll at least 1 time". Anything else gets "Enter a whole number of rolls". After a successful parse, values below 1 get the at-least message and values above `MAX_ROLLS` get the at-most message. In both cases the method returns 0.

I considered keeping the parse inline and just wrapping it in a try/catch where it stands. The problem is where that sits. The parse block comes after `rollOutput` is fetched and the two lookup arrays are built, and the handler would need several nested branches to bail out there. It is cleaner to read and check the amount as the very first thing `onClick` does. So the `EditText textAmountDice` lookup moves to the top, followed by `readAmount` and an early `return` when the result is below 1. The old declaration further down goes away so the name is not declared twice. The old comment and parse block next to `String result = ""` are also removed, since their meaning now lives in the new comment at the top and in the method's own comment.

The early return also means the rest of the handler only ever sees an amount of at least 1. That matters for how the result line is built. The loop writes the "Roll N dX:" header only when `i == 0`. With amount guaranteed positive, the header is always written, and the " = " sum can no longer appear on its own.

The rest of the roll logic stays as it is. The spinner text is still turned into `maxItem` by stripping the "d". Color and Alignment still pick from their nine-entry arrays. The loop, the " + " joining, the sum for dice only and the prepending of the new line above the old log are all unchanged. The output for every amount that worked before, up to 100, is character for character the same.

Take 3 d6 with rolls of 2, 5 and 1. Today the log gains "Roll 3 d6: 2 + 5 + 1 = 8". After the change `readAmount` returns 3, clears any error, and the same line appears. With an empty field and Color selected, today one color such as "Roll 1 Color: blue" is logged. That stays the same, because the empty case still returns 1.

Now the field holds "0" with d20 selected. Today the log gains " = 0". After the change `readAmount` returns 0, the field shows "Roll at least 1 time", the handler returns early and the log text is not touched. With "99999999999" today's handler crashes. After the change the digits-only pattern matches, the field shows "At most 100 rolls at once" and nothing else happens. With "150", today 150 dice are rolled. After the change that is refused with the same at-most message, which is the one intended difference for previously working input.

Trimming is another small widening. Today an amount of " 3" throws. After the change it rolls three times. A field of only spaces becomes one roll, like an empty field. I think that is what anyone typing would expect.

Nothing outside the class depends on this handler. The activity is only started by intent from the character sheet and DM screens, and neither passes it any data. So the new private method and constant affect no callers, and the activity's public surface stays exactly the same.

A test should pin down the boundaries exactly. An empty field rolls once. "1" and "100" are accepted. "0", "-5" and "101" are refused with the at-least and at-most messages respectively. "99999999999" and "-99999999999" are refused without throwing. Something like "3x" gets the whole-number message. After any refusal the result field must hold exactly what it held before the press. After a valid roll that follows a refusal, the amount field's error must be cleared.

@@ -2,7 +2,8 @@
  * Rolls dice or picks random table entries and shows the results in a running log. A spinner
  * chooses a die size from d3 to d100, or a nine-entry color or alignment table. A text field sets
  * how many rolls to make. Each press of Roll writes a new line at the top of the result field,
- * above the earlier results.
+ * above the earlier results. An amount that is not a whole number from 1 to MAX_ROLLS is flagged
+ * on the amount field and rolls nothing, so the log is left as it was.
  */
 package com.jalridor.apps.ddcompletereference;
 
@@ -22,6 +23,10 @@
 public class RollDiceActivity extends android.support.v7.app.AppCompatActivity {
 	
 	private Random random;
+
+	// Largest number of rolls one press of Roll accepts. Larger amounts would build a huge line
+	// on the UI thread.
+	private static final int MAX_ROLLS = 100;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -59,7 +64,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				int amount = 1;
+				// Read and check the amount first. An empty field keeps the default of one roll;
+				// anything readAmount rejects is flagged on the field and nothing is rolled, so the
+				// log keeps its earlier lines untouched.
+				EditText textAmountDice = (EditText)findViewById(R.id.editDice);
+				int amount = readAmount(textAmountDice);
+				if(amount < 1) {
+					return;
+				}
 				String selectedItem = spinnerDice.getSelectedItem().toString();
 				// The default of 9 matches the size of both lookup arrays, so a roll of 1 to 9
 				// maps to indexes 0 to 8.
@@ -70,7 +82,6 @@
 					selectedItem = selectedItem.replaceAll("d", "");
 					maxItem = Integer.parseInt(selectedItem);
 				}
-				EditText textAmountDice = (EditText)findViewById(R.id.editDice);
 
                 String[] alignmentsArray = {
                         "Lawful good",
@@ -87,10 +98,6 @@
 
 				EditText rollOutput = ((EditText) findViewById(R.id.editTextResult));
 				String result = "";
-				// An empty amount field keeps the default of one roll.
-				if(!textAmountDice.getText().toString().equals("")) {
-					amount = Integer.parseInt(textAmountDice.getText().toString());
-				}
 				int eyes = 0;
 				for(int i=0;i<amount;++i) {
 					// nextInt(maxItem) gives 0 to maxItem-1, so roll ranges from 1 to maxItem.
@@ -123,6 +130,43 @@
 	}
 	
 	
+	/*
+	 * Reads the number of rolls from the amount field. An empty field means one roll. Text that
+	 * is not a whole number, or a number outside 1 to MAX_ROLLS, puts an error on the field and
+	 * returns 0 so the caller rolls nothing. A valid amount clears any earlier error.
+	 */
+	private int readAmount(EditText textAmountDice) {
+		String text = textAmountDice.getText().toString().trim();
+		if(text.equals("")) {
+			textAmountDice.setError(null);
+			return 1;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Plain digits only fail here when they are too long to fit in an int.
+			if(text.matches("-[0-9]+")) {
+				textAmountDice.setError("Roll at least 1 time");
+			} else if(text.matches("\\+?[0-9]+")) {
+				textAmountDice.setError("At most " + MAX_ROLLS + " rolls at once");
+			} else {
+				textAmountDice.setError("Enter a whole number of rolls");
+			}
+			return 0;
+		}
+		if(amount < 1) {
+			textAmountDice.setError("Roll at least 1 time");
+			return 0;
+		}
+		if(amount > MAX_ROLLS) {
+			textAmountDice.setError("At most " + MAX_ROLLS + " rolls at once");
+			return 0;
+		}
+		textAmountDice.setError(null);
+		return amount;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No menu is inflated, so the action bar offers only the Up button.
